The "my games" list forgets where the user was. When the fragment's view is torn down and built again, or the fragment is recreated after a rotation, the rows load afresh and nothing brings the list back to the row the user had reached, so someone with many games has to scroll down again each time. The list should return to the same place, to within the partly scrolled row, once its games have loaded. If there are now fewer games, it should settle at the end. A first opening should look as it does today.

The fragment keeps references to its promo header, list, empty view and adapter, and none of its state describes where the user is in the list. onActivityCreated receives savedInstanceState, passes it to super and then calls setupList without reading anything from it. onDestroyView only recycles the adapter. So the fragment has two natural moments at which it could carry the scroll position over, and uses neither.

A ListView saves some scroll state of its own, so I have to ask why that is not enough. The answer lies in the timing. The promo header is added and the adapter attached straight away, while the rows arrive later and are announced through onLoaded. The first layout of the new list therefore most likely holds the header and little else. A ListView asked to go back to row 14 when it has only one item clamps to what it has, and by the time the games arrive the request has been used up. The position has to be applied after loading, and this fragment already listens for that moment.

I therefore keep the position in the fragment: the index of the first visible item and how far that item is scrolled past the top. The index alone would snap a half-scrolled row to its start, a small but noticeable jump. The pair also matches what setSelectionFromTop takes. That method measures from inside the list padding while getTop measures from the list's edge, so the stored offset is the row's top minus getListPaddingTop.

The pair has to survive two different events. If the same fragment instance loses its view and gets another, plain fields are enough, and onDestroyView can fill them. If the instance itself is replaced, as on rotation, the values must travel through the Bundle, so I override onSaveInstanceState and read the two values back in onActivityCreated before setupList runs. Reading uses the current field values as defaults, so a Bundle without these keys does not wipe a position the instance already remembers.

The trap is capturing at the wrong time. Suppose the user leaves at row 14, comes back, and rotates again before the games have loaded. The list then shows the header at index 0, and saving that would overwrite the 14. A boolean, positionRestored, covers this: the list is only read once the rows are in and any old position has been applied. Until then the remembered values are written out unchanged. onDestroyView clears the flag after capturing, so a save that happens while the fragment has no view does not read the discarded list either.

Inside onLoaded I do not scroll directly. I do not know whether the adapter calls its listener before or after it notifies the list of the new rows; that is still to be checked in the adapter. If the notification came second, the list would resynchronise to its old first row and drop the scroll. Posting the work to the list lets the current load callback finish first, so either order is fine. The empty view is still attached immediately in onLoaded, as it is now, and the project's test that looks up userApps_emptyView in the tab's view has no reason to notice the difference.

Posting means the work can still be pending when the view goes away. I keep the Runnable in a field so that onDestroyView can remove it from the list before capturing the position. If it had not run, the flag is still false, the capture is skipped, and the remembered position waits for the next view. All of this sits inside the existing check on adapter, which also covers the case where the view is torn down before onActivityCreated and there is no list to read.

As an example, take a user at index 14 with that row scrolled 30 pixels past the top, in a list of one header and 20 games. At present, onDestroyView recycles the adapter and the numbers are lost, so the next view opens at the header, index 0. With the new code the fields hold 14 and -30. After loading, getCount is 21, the smaller of 14 and 20 is 14, and setSelectionFromTop gets 14 and -30.

If the user has uninstalled games in the meantime and only 8 remain, getCount is 9 and the target becomes 8, the last row. The header counts as an item, so the upper bound is never negative even with no games at all. If the adapter turned out to deliver its games in portions, a deep position would stop at the end of the first portion. I accept that, since the restore runs only once per view and later loads must not pull the list away from where the user has scrolled.

On a first opening both values are 0, and then I do not call setSelectionFromTop at all, so the list is left exactly where it is today. A position of 0 with a negative offset still counts as something to restore, because the promo header can itself be partly scrolled off. If the header shrinks because its target is now installed, the ListView should correct the offset itself, and the indexes of the games do not move.

For callers nothing changes: the main fragment and the test obtain the fragment through newInstance, which keeps its shape. The only outward additions are two integers in the saved state, under keys prefixed with userApps so that they are unlikely to collide with anything the base class stores.

A test should scroll to a known row and offset, recreate the fragment from its saved state, let loading finish and compare both values. A second should save before loading completes and check that the earlier position comes out again, since that is the easiest part to break. Two smaller ones are worthwhile: a shorter list ending on its last row, and a second onLoaded leaving a later scroll alone.

@@ -3,7 +3,8 @@
  * only after loading finishes. The layout is inflated in onCreateView, and setupList wires the
  * list in onActivityCreated, once getView() is available. onResume hides the promo header if its
  * target is now installed. trackView also reports the header as viewed. The adapter is recycled
- * when the view is destroyed.
+ * when the view is destroyed. The scroll position is remembered when the view is destroyed or the
+ * state is saved, and is applied again once the first load of the next view has finished.
  */
 package com.obvanex.gameo.ui.fragments;
 
@@ -21,10 +22,24 @@
 import com.selnetec.gemezone.R;
 
 public class UserAppsFragment extends AnalyticsFragment {
+    private static final String STATE_LIST_POSITION = "userApps_listPosition";
+    private static final String STATE_LIST_OFFSET = "userApps_listOffset";
+
     private AppBoxPromoHeader promoHeader;
     private ListView appsList;
     private View emptyView;
     private UserGamesAdapter adapter;
+    // First visible item, counting the header, and how far its top is from the top of the list.
+    private int listPosition;
+    private int listOffset;
+    // False until the rows of the current view are loaded and the old position is applied to them.
+    private boolean positionRestored;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
 
 
     public static UserAppsFragment newInstance() {
@@ -45,6 +60,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
         // setupList reads getView(), which is only non-null after onCreateView has returned, so
         // wiring waits until this callback.
         setupList(getActivity());
@@ -55,6 +74,10 @@
         super.onDestroyView();
         if (adapter != null) {
             // The adapter is null if the view is torn down before onActivityCreated ran.
+            appsList.removeCallbacks(restoreRunnable);
+            rememberPosition();
+            // The next view starts without rows and has to be scrolled again.
+            positionRestored = false;
             adapter.recycle();
         }
     }
@@ -66,6 +89,14 @@
         if (promoHeader != null) {
             promoHeader.hideIfInstalled();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -98,6 +129,8 @@
             @Override
             public void onLoaded() {
                 appsList.setEmptyView(emptyView);
+                // Posted, so that the list knows about its new rows before it is scrolled.
+                appsList.post(restoreRunnable);
             }
         });
         promoHeader = new AppBoxPromoHeader(activity);
@@ -107,4 +140,29 @@
         appsList.setAdapter(adapter);
     }
 
+    private void rememberPosition() {
+        if (!positionRestored) {
+            // The list does not show the user's place yet, so the remembered one stays valid.
+            return;
+        }
+        View firstRow = appsList.getChildAt(0);
+        listPosition = appsList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - appsList.getListPaddingTop();
+    }
+
+    private void restorePosition() {
+        if (positionRestored) {
+            // A later load must not pull the list away from where the user has scrolled.
+            return;
+        }
+        positionRestored = true;
+        if (listPosition != 0 || listOffset != 0) {
+            // There may be fewer games than before. The header counts as an item, so the last
+            // index is never negative.
+            int position = Math.min(listPosition, appsList.getCount() - 1);
+            appsList.setSelectionFromTop(position, listOffset);
+        }
+    }
+
 }
